The units dropdown in the item form always offers the same ten built-in unit names, and both form variants hard-code that list separately. A screen that sells by other units, or wants fewer choices, cannot change it. Callers should be able to supply their own unit names. Existing callers must keep exactly today's ten names, and a missing or empty list should fall back to them.

Today each branch of invoke builds its dropdown options inline with ChipRow.listOf over a literal array: "Gram", "Kg", "Liter", "Ml", "Pcs", "Porsi", "Bungkus", "Ikat", "Dus", "Sachet". The result goes straight into DropdownContent together with unitsState and the open-flag state. The only inputs the class takes are the four states and the variant, so the option list cannot be configured at all. Because the two branches are full copies, the list is also written out twice, and the two copies have to stay in step by hand.

I want the list to be an input to the class. The class gets a public final units field and a six-argument constructor that takes a List after the variant. The existing five-argument constructor delegates to it with null, so every current caller compiles and behaves as before. The ten names move into one private static array, DEFAULT_UNITS. The six-argument constructor resolves the list once: a null or empty argument becomes ChipRow.listOf(DEFAULT_UNITS), and anything else is kept as given. Both branches then simply read this.units. Another option is to decide between the supplied and default lists inside invoke on every composition. That would keep rebuilding the default list and would repeat the check in both branches. Resolving once in the constructor removes that duplication. It also means every composition passes the same list instance to DropdownContent, which probably helps any equality-based skipping it does.

A few edge cases follow from this. An empty list would leave the dropdown with no choices, which is never useful, so it falls back to the defaults like null does. The List stays a raw type, matching how the file already passes list around. Callers are expected to pass Strings, as the built-in names are. I keep the caller's list as given rather than copying it, so a caller that later mutates its list changes the options shown. That is acceptable for a UI input.

Several comments need updating. The file header says the dropdown receives ten fixed unit names, which is no longer always true. The case 0 comment says the list is rebuilt on every composition, which becomes false. The constructor doc needs to describe the new argument.

For example, new ItemFormContent(a, b, c, d, 0) currently shows the ten names, built fresh on each non-skipped composition. Afterwards it shows the same ten names in the same order, taken from units. new ItemFormContent(a, b, c, d, 1, ChipRow.listOf(new String[]{"Pcs", "Lusin"})) cannot be expressed today. Afterwards the default branch's dropdown offers just "Pcs" and "Lusin". A test should check four things. The five-argument constructor's units holds exactly the ten names from "Gram" to "Sachet". A supplied two-element list is kept. Both null and an empty list fall back to the ten defaults.

@@ -1,6 +1,7 @@
 /*
  * Composes an item entry form inside a padded vertical column. The column holds a full-width text
- * field bound to nameState, a full-width dropdown whose content receives ten fixed unit names and
+ * field bound to nameState, a full-width dropdown whose content receives the configured unit names
+ * (the ten built-in names unless the caller supplies a list) and
  * unitsState, and a nested, horizontally centered column with two text fields bound to weightState
  * and noteState. Each text field reads its state's current String and writes back through a
  * StateSetter that is built once and then kept by the composer, so recompositions reuse the same
@@ -75,17 +76,34 @@
      * Backs the second field of the inner column, under the same String rule as weightState.
      */
     public final MutableState noteState;
+    /**
+     * Unit names offered by the units dropdown in both variants. Resolved once in the constructor,
+     * so every composition passes the same list.
+     */
+    public final List units;
+
+    // Unit names used when the caller supplies no list or an empty one
+    private static final String[] DEFAULT_UNITS = {"Gram", "Kg", "Liter", "Ml", "Pcs", "Porsi", "Bungkus", "Ikat", "Dus", "Sachet"};
 
     /**
      * Arguments follow field order (name, units, weight, note), with the variant last. Any variant
-     * other than 0 runs the default branch.
+     * other than 0 runs the default branch. The dropdown offers the ten built-in unit names.
      */
     public ItemFormContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, i, null);
+    }
+
+    /**
+     * Same as the constructor above, but the dropdown offers the given unit names. A null or empty
+     * list falls back to the ten built-in names.
+     */
+    public ItemFormContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i, List list) {
         this.variant = i;
         this.nameState = mutableState;
         this.unitsState = mutableState2;
         this.weightState = mutableState3;
         this.noteState = mutableState4;
+        this.units = (list == null || list.isEmpty()) ? ChipRow.listOf(DEFAULT_UNITS) : list;
     }
 
     @Override
@@ -165,9 +183,9 @@
                     }
                     MutableState mutableState2 = (MutableState) objRememberedValue2;
                     composer.endGroup(false);
-                    // Ten fixed unit names offered by the dropdown. The list is rebuilt on every
-                    // composition that is not skipped.
-                    List list = ChipRow.listOf(new String[]{"Gram", "Kg", "Liter", "Ml", "Pcs", "Porsi", "Bungkus", "Ikat", "Dus", "Sachet"});
+                    // Unit names offered by the dropdown, resolved once in the constructor so
+                    // every composition hands the same list to DropdownContent.
+                    List list = this.units;
                     boolean zBooleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
                     composer.startGroup(1815394949);
                     Object objRememberedValue3 = composer.rememberedValue();
@@ -310,7 +328,7 @@
                     }
                     MutableState mutableState5 = (MutableState) objRememberedValue7;
                     composer2.endGroup(false);
-                    List list2 = ChipRow.listOf(new String[]{"Gram", "Kg", "Liter", "Ml", "Pcs", "Porsi", "Bungkus", "Ikat", "Dus", "Sachet"});
+                    List list2 = this.units;
                     boolean zBooleanValue2 = ((Boolean) mutableState5.getValue()).booleanValue();
                     composer2.startGroup(1815133725);
                     Object objRememberedValue8 = composer2.rememberedValue();
